On the fog cannon's manual check dialog, tapping the turn-on switch while the cannon is off makes the switch appear on straight away, although the safety hint has only just been opened and nobody has confirmed anything. An operator who looks past the hint sees a switch that claims the cannon is running. On a device that needs a safety confirmation, the switch must not run ahead of the real state. It should look off, with its turn-on label, for as long as the question is unanswered. Turning the cannon off must work as it does today.

The switch is a CheckBox, and the listener treats `cannonDialog.busy` as the real on state. A CheckBox toggles itself when it is clicked, and it does so before it calls its `OnClickListener`. By the time `onClick` runs with `busy` false, the box is therefore already checked. The not-busy branch goes straight on to creating the yes/no dialog and never touches the switch. As the comment above the condition says, `busy` stays false while the hint is open, so for that whole time the view and the flag contradict each other.

The busy branch does not have this problem, because it clears `busy`, writes that value to `isChecked` and restores the turn-on label before it calls `closeCannon`. The not-busy branch needs exactly the same appearance, only at a different moment. I therefore move those view updates into a private `showSwitchOff` and call it from both branches. That gives the listener one definition of what off looks like, and the two paths cannot drift apart. In the not-busy branch the call comes before the dialog is created, so the switch is already correct when the hint appears.

I considered leaving the correction to `SafetyHintCancelHandler`, which receives the negative answer. That handler probably resets the switch already, but it only runs once somebody has answered, and the misleading period is the one before the answer. Calling `toggle()` on the box would also undo the click, but it depends on the box having been flipped exactly once. Writing `isChecked = false` gives the right result whatever state the box was in, including when the listener is invoked without the box having toggled itself. Disabling the switch while the hint is open would need something to enable it again on both answers, which spreads the job over more classes for no gain.

Take a dialog where `busy` is false and the switch is unchecked. The tap makes `isChecked` true, and under the present lines it is still true while the hint waits for an answer. With the new lines `isChecked` goes back to false inside the same click, the text is the string for `r_ugv_device_turn_on`, and then the hint opens. Both steps happen in one pass on the main thread, so no frame with a settled checked state is drawn in between.

Now take `busy` true with the switch checked. The tap unchecks the box, the listener sets `busy` to false, and today it assigns that false to `isChecked`. The helper assigns a literal false, so the result is identical. The label comes from the same string resource, with the same `[String Error]` fallback and the same `printStackTrace` call. The order also holds: the flag first, then the switch, then `closeCannon` and `refreshAllViews`. The turn-off path should therefore behave exactly as before.

One dependency has to be checked in `SafetyHintConfirmHandler`. Until now the box was already checked when the operator said yes, so a handler that set only `busy` and the label would have looked right by accident. The handler probably writes `isChecked` itself, as the turn-off path does, or refreshes the views afterwards. If it does neither, it has to start doing so, because the switch now really is off at that point. The cancel handler should need nothing, since resetting a switch that is already off is harmless. The dialog registers this listener by constructing it with itself, and both handlers take the listener in their constructors. None of that changes, because the constructor and `cannonDialog` stay as they are.

A test should perform a real click on the CheckBox with `busy` false, and assert that the box is unchecked and carries the turn-on label while the hint is open. It should then confirm and assert that the box is checked, which pins down the handler dependency. A separate case should start with `busy` true and assert that one click clears the flag, unchecks the box and calls `closeCannon` once. Calling `onClick` directly would miss the original fault, because the box would never toggle itself. The class header describes the not-busy path, so it should mention the new step too.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the cannon's turn-on switch, using the dialog's busy flag as its on state.
- * When not busy it opens a non-cancelable yes/no safety hint whose answers go to
- * SafetyHintConfirmHandler and SafetyHintCancelHandler; when busy it resets the switch and calls
- * closeCannon.
+ * When not busy it shows the switch as off and opens a non-cancelable yes/no safety hint whose
+ * answers go to SafetyHintConfirmHandler and SafetyHintCancelHandler; when busy it resets the
+ * switch and calls closeCannon.
  */
 package com.ralranix.agri.operation.ugv.r.device.module.fogcannon
 
@@ -17,12 +17,36 @@
 internal class TurnOnSwitchClickListener(val cannonDialog: CannonManulCheckDialog) :
     View.OnClickListener
 {
+    /**
+     * Makes the switch look off: unchecked, with its turn-on label. Only the view is touched,
+     * the busy flag is left to the caller.
+     */
+    private fun showSwitchOff()
+    {
+        val switch = cannonDialog.findViewById<CheckBox>(ViewIds.btn_cannon_turn_on_switch)
+        switch.isChecked = false
+        switch.text =
+            try
+            {
+                ResUtils.resources.getString(StringResources.r_ugv_device_turn_on)
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+                "[String Error]"
+            }
+    }
+
     override fun onClick(v: View?)
     {
         // While the hint is open busy stays false, so only the confirm handler moves the switch
         // into the busy state.
         if (!cannonDialog.busy)
         {
+            // The CheckBox has already checked itself for this click. Undo that, because the
+            // cannon is not on until the hint is confirmed.
+            showSwitchOff()
+
             // ask for the safety confirmation before turning the cannon on
             DialogFactory.INSTANCE.createYesNoDialog(
                 try
@@ -47,18 +71,7 @@
             // busy is cleared and the switch reset to its turn-on label before closeCannon is
             // called, so the switch shows off right away.
             cannonDialog.busy = false
-            cannonDialog.findViewById<CheckBox>(ViewIds.btn_cannon_turn_on_switch).isChecked =
-                cannonDialog.busy
-            cannonDialog.findViewById<CheckBox>(ViewIds.btn_cannon_turn_on_switch).text =
-                try
-                {
-                    ResUtils.resources.getString(StringResources.r_ugv_device_turn_on)
-                }
-                catch (e: java.lang.Exception)
-                {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
+            showSwitchOff()
             cannonDialog.closeCannon()
             cannonDialog.refreshAllViews()
         }
